The date filter on the advance request screen is hard to trust. All four tabs share the dates last picked in the dialog, whether or not they were applied. Deleting a request can therefore reload a tab with a range chosen for another tab, or with dates the user abandoned. Once set, a filter also cannot be removed.

Each tab should keep its own applied range, use it for every reload and whenever the user returns to that tab, and ignore dates that were never applied. Reopening the filter should show the tab's current range and offer a way to clear it.

The screen keeps one pair of dates, capturedFromDate and capturedToDate, and calltoDisplayRecord passes that pair to whichever fragment is at the selected tab. The comment on the two properties says they hold the text of the last picked dates. They therefore describe the state of a dialog, yet they are also treated as the filter currently in force. Those are two different things, and every problem here comes from mixing them.

The clearest symptom is in update. Any BaseModels result, which is what follows a delete, calls calltoDisplayRecord, and that reads the captured pair. Suppose the user applies 01/03/2024 to 31/03/2024 on tab 0, moves to tab 1, which was never filtered, and deletes a request there. Under the present lines tab 1 is reloaded with the March dates, so pending requests outside March vanish from a list nobody asked to filter.

A second example involves no tab change. With March applied on tab 0, the user reopens the dialog, picks 10/04/2024 as the From date, and backs out without pressing Apply. The captured From date is now 10/04/2024 while the captured To date is still 31/03/2024. The next delete reloads the tab with a range that starts after it ends. Picking a date should have no effect on the records until Apply is pressed.

The third gap is that there is no way back. The dialog offers only Apply, and Apply insists on both fields being filled. After one filter the captured dates never return to the empty strings they start with, so the activity itself has no path to an unfiltered reload.

I want to separate the picks from the applied filter. The captured properties stay as the dialog's working values, and a private map named filterRanges holds the applied From and To dates for each tab position. I keep the two public names because other files may read them, and their meaning as picked dates survives. A map suits this better than two more string fields, because a missing entry states directly that a tab has no filter.

A single applied range shared by all tabs would be a smaller change, and it would cure the abandoned-picks case. It would not cure the first example, because tab 1 would still be reloaded with a range applied on tab 0. Applying a shared range to every tab at once would be consistent too, but the present code loads only the selected tab on Apply. Keeping the range per tab follows that existing behaviour.

calltoDisplayRecord then takes a tab position, looks up that tab's range, and falls back to two empty strings when there is none. Those are the values the captured properties start with, so a reload on a tab with no filter passes the same arguments as a delete does today before any date is picked. All four branches need the new dates, so I would rewrite the chain as a when on the position. The casts, the fragment methods and the page order remain as they are, and any other position still does nothing.

With these lines the first example comes out differently. Position 0 maps to 01/03/2024 and 31/03/2024, position 1 has no entry, and the delete on tab 1 reloads it with "" and "". In the second example the map still holds March for position 0, because only Apply writes to it. The delete therefore reloads tab 0 with 01/03/2024 to 31/03/2024, whatever was picked and abandoned.

When the dialog opens, the captured values have to be set from the selected tab's range, otherwise picks from an earlier opening would leak into this one. If the tab has a range, both fields are filled with it, so the user can adjust the To date alone and press Apply. If it has none, I leave the field texts as the layout defines them and only reset the captured values to empty strings. The existing blank-field checks then work as they do now.

For clearing, a neutral button on the AlertDialog is enough, and it avoids touching the custom_filter_dates layout. It appears only when the tab has a range, since there is nothing to clear otherwise. Pressing it removes the entry and reloads that tab, and the platform closes the dialog by itself after a neutral button. I fix the tab position when the dialog opens, so Apply and Clear act on the tab whose dates were displayed.

Remembering a range raises one more question. A ViewPager keeps only the neighbouring pages by default, so after a jump across several tabs a fragment's list is probably rebuilt with its own default load. The dialog would then show a range that the list no longer follows. To prevent that, a page change listener reloads a tab when it becomes selected, but only if it has an entry in the map. The initial tab selection in configureTablayout triggers nothing extra, because the map is empty at that point.

That listener belongs on the pager rather than on the TabLayout. TabLayout listeners can run before the pager has moved, and asking the adapter for a page that is not set up yet would be fragile. The pager reports the selection once it has prepared the page for a tab jump, and a swipe only reaches a neighbour that already exists. The cost is one more request each time the user returns to a filtered tab. It still has to be checked that a fragment's own first load cannot finish after the filtered one.

The ranges live only as long as the activity instance. I do not save them across recreation, because the captured dates are plain properties today and are lost in the same way. ApplyAdvanceActivity and MyRequestFragment open this screen with a plain intent, and nothing changes for them. The class comment, the comment on the captured properties and the one in update all describe the old flow, so they need to be brought in line.

A test should pin down the arguments each fragment receives. Applying a range on tab 0 and sending a BaseModels result while tab 1 is selected must load tab 1 with two empty strings. Picking a date and dismissing the dialog must leave the next reload of tab 0 on the applied range. Clearing must reload with empty strings and remove the neutral button from the next opening. Finally, returning to a filtered tab must request its range again, while returning to an unfiltered tab must request nothing.

@@ -4,8 +4,10 @@
  * onCreate binds the views first and only then builds the pager, because configureTablayout reads
  * those views and the stored "for" extra. In the filter flow, loadCalendarPrompt opens a dialog
  * and each date field opens loadCalendar. dateSetListener then fills the fields through
- * updateDateInView, and Apply passes the captured dates to calltoDisplayRecord. Deletes are posted
- * through serviceModel, and update reloads the current tab when a BaseModels result arrives.
+ * updateDateInView, and Apply stores the captured dates as the range of the selected tab before
+ * calltoDisplayRecord reloads it. Clear drops that range again, and a tab that has a range is
+ * reloaded with it whenever it is selected. Deletes are posted through serviceModel, and update
+ * reloads the current tab with its own range when a BaseModels result arrives.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -65,12 +67,18 @@
     var cal = Calendar.getInstance()
     var serviceModel= ServiceModel()
     /**
-     * These hold the dd/MM/yyyy text of the last picked dates. calltoDisplayRecord passes them
-     * with !!, which holds because they start non-null and are only ever assigned formatted
-     * strings.
+     * These hold the dd/MM/yyyy text of the dates last picked in the filter dialog. Each opening
+     * resets them to the range of the selected tab, or to "" if it has none. They do not affect
+     * any records until Apply reads them with !!, which holds because they start non-null and are
+     * only ever assigned non-null strings.
      */
     var capturedFromDate: String? = ""
     var capturedToDate: String? = ""
+    /**
+     * The applied From and To dates of each filtered tab, keyed by tab position. A tab without an
+     * entry has no filter.
+     */
+    private val filterRanges = HashMap<Int, Pair<String, String>>()
     /**
      * Holds the "for" intent extra, which configureTablayout uses to choose the opening tab.
      */
@@ -135,6 +143,15 @@
         // setupWithViewPager creates one tab per adapter page, so the four getTabAt calls below
         // with !! need the adapter to provide at least four pages.
         tabs_main!!.setupWithViewPager(viewpager_main)
+        // The pager may have rebuilt a page since its filter was applied, so a filtered tab is
+        // loaded with its range again each time it is selected.
+        viewpager_main!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                if(filterRanges.containsKey(position)){
+                    calltoDisplayRecord(position)
+                }
+            }
+        })
 
         tabs_main!!.getTabAt(0)!!.setIcon(R.drawable.all_icon)
         tabs_main!!.getTabAt(1)!!.setIcon(R.drawable.pending_small_icon)
@@ -159,6 +176,20 @@
         btnApply=dialogView.findViewById<View>(R.id.btnApply) as Button
         builder.setTitle("Apply Filter")
         builder.setMessage("Select Dates")
+        // The dialog starts from the range applied to the selected tab, so dates picked earlier
+        // but never applied are forgotten here.
+        val tabPosition = tabs_main!!.selectedTabPosition
+        val range = filterRanges[tabPosition]
+        capturedFromDate = range?.first ?: ""
+        capturedToDate = range?.second ?: ""
+        if(range!=null){
+            tvFrom!!.setText(range.first)
+            tvTo!!.setText(range.second)
+            builder.setNeutralButton("Clear") { _, _ ->
+                filterRanges.remove(tabPosition)
+                calltoDisplayRecord(tabPosition)
+            }
+        }
         val dialog = builder.create()
         dialog.show()
         tvFrom!!.setOnClickListener(object : View.OnClickListener{
@@ -186,46 +217,38 @@
                     return
                 }
                 dialog.dismiss()
-                calltoDisplayRecord()
-            }
-        })
-    }
-    // Reloads the records of the currently selected tab for the chosen date range
-    private fun calltoDisplayRecord(){
-        // Each branch asks the adapter for the fragment at the selected position and casts it to
+                filterRanges[tabPosition] = Pair(capturedFromDate!!, capturedToDate!!)
+                calltoDisplayRecord(tabPosition)
+            }
+        })
+    }
+    // Reloads the records of the tab at the given position for the range applied to that tab
+    private fun calltoDisplayRecord(position: Int){
+        // A tab without an applied range is loaded with two empty dates.
+        val range = filterRanges[position]
+        val fromDate = range?.first ?: ""
+        val toDate = range?.second ?: ""
+        val pager = viewpager_main!!
+        // Each branch asks the adapter for the fragment at the given position and casts it to
         // that tab's class. The adapter's page order must therefore be all, pending, approved,
         // rejected, or the cast throws. Any other position does nothing.
-        if(tabs_main!!.selectedTabPosition==0){
-            var  AllAdvanceExpenseRequestFragment = viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 0) as AllAdvanceExpenseRequestFragment
-            AllAdvanceExpenseRequestFragment.AdvanceExpenseDutyTracker(
-                this,
-                capturedFromDate!!,
-                capturedToDate!!
-            )
-        }
-        else if(tabs_main!!.selectedTabPosition==1){
-            var  PendingAdvanceExpenseRequestFragment = viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 1) as PendingAdvanceExpenseRequestFragment
-            PendingAdvanceExpenseRequestFragment.AdvanceexpensedutyTracker(
-                this,
-                capturedFromDate!!,
-                capturedToDate!!
-            )
-        }
-        else if(tabs_main!!.selectedTabPosition==2){
-            var  ApprovedAdvanceExpenseRequestFragment = viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 2) as ApprovedAdvanceExpenseRequestFragment
-            ApprovedAdvanceExpenseRequestFragment.AdvanceexpensedutyTracker(
-                this,
-                capturedFromDate!!,
-                capturedToDate!!
-            )
-        }
-        else if(tabs_main!!.selectedTabPosition==3){
-            var  RejectAdvanceExpenseRequestFragment = viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 3) as RejectAdvanceExpenseRequestFragment
-            RejectAdvanceExpenseRequestFragment.AdvanceexpensedutyTracker(
-                this,
-                capturedFromDate!!,
-                capturedToDate!!
-            )
+        when(position){
+            0 -> {
+                val fragment = pager.adapter!!.instantiateItem(pager, 0) as AllAdvanceExpenseRequestFragment
+                fragment.AdvanceExpenseDutyTracker(this, fromDate, toDate)
+            }
+            1 -> {
+                val fragment = pager.adapter!!.instantiateItem(pager, 1) as PendingAdvanceExpenseRequestFragment
+                fragment.AdvanceexpensedutyTracker(this, fromDate, toDate)
+            }
+            2 -> {
+                val fragment = pager.adapter!!.instantiateItem(pager, 2) as ApprovedAdvanceExpenseRequestFragment
+                fragment.AdvanceexpensedutyTracker(this, fromDate, toDate)
+            }
+            3 -> {
+                val fragment = pager.adapter!!.instantiateItem(pager, 3) as RejectAdvanceExpenseRequestFragment
+                fragment.AdvanceexpensedutyTracker(this, fromDate, toDate)
+            }
         }
     }
     /**
@@ -290,9 +313,9 @@
 
     override fun update(o: Observable?, arg: Any?) {
         arg is AdvanceExpenseRequestmodel
-        // Any BaseModels result reloads the selected tab with the last captured dates.
+        // Any BaseModels result reloads the selected tab with the range applied to that tab.
         if(arg is BaseModels){
-            calltoDisplayRecord()
+            calltoDisplayRecord(tabs_main!!.selectedTabPosition)
         }
     }
 
